When a firmware download fails, the screen only learns that it failed. The presenter forgets which firmware it was fetching, so a screen that wants to offer "try again" has to keep the list itself and work out on its own whether another attempt makes sense.

Let a screen ask the presenter whether the last download can be tried again, and start it again without supplying the list. This should only be possible after a real failure, not while a download is running, after it finishes, or after it is stopped. Existing start and stop calls must keep working as they do.

The failure callback in the listener receives an error string, does nothing with it, and calls onFirmwareDownloadingFailed on the view if one is attached. The list that was being fetched came in as the otaFirmwares parameter of startDownloadingFirmware and went straight to firmwareUpgradeManager. The presenter keeps no trace of it, so once the failure arrives there is nothing here to start again from.

A screen can work around this today by holding its own copy and calling startDownloadingFirmware again. LocalOtaDownloadingFragment already passes a list to that method, so it could do so. But each screen would then repeat the same bookkeeping, including the less obvious part: knowing that the last download ended in failure and not in success or a deliberate stop. The presenter sees all of those moments, so the knowledge belongs here.

I want two pieces of state: the list of the current download and the list of a failed one. Starting fills the first and empties the second, failing copies the first reference into the second, and finishing or stopping empties both. canRetryDownloading then only asks whether a failed list exists, and retryDownloadingFirmware hands that list back to startDownloadingFirmware. I considered one list plus a boolean flag, but the two can drift apart: a failure callback arriving after a stop would set the flag again. With two references, such a late callback copies null and no retry becomes available.

An automatic retry inside the failure callback is the other obvious route. I reject it because it would delay or hide the onFirmwareDownloadingFailed call that screens get today, and would need a limit and a delay that nothing here suggests. Leaving the decision to the screen keeps every present callback as it is. Going through startDownloadingFirmware also means a retry gets the same preparation as a first attempt: the start time is recorded afresh and the old package is cleared, so it is a complete new download and not a resumed one.

Order matters in a few places. The failure is recorded before the view is told, so a screen can ask canRetryDownloading from within onFirmwareDownloadingFailed and get the right answer. It is also recorded outside the view check, so a failure that arrives with no view attached is not lost. In startDownloadingFirmware the state is set first, in case the manager reports a failure before its start call returns. In stopDownloadingFirmware it is cleared before the manager is told to stop, for the same reason.

I keep a copy of the list, since the caller or the manager may alter the one passed in while the download runs. A null list still goes on to the manager as it does now, it merely leaves nothing to retry. One limit remains: the failure callback does not say which download it belongs to, so a late failure from a stopped download, arriving after a new one has started, would make the new one look failed. The view would be told of that failure as well, exactly as today, and the new download's completion clears the state.

Take a list of two firmwares, for partitions 1 and 3, whose download fails partway. At present the view gets onFirmwareDownloadingFailed and the presenter has nothing left to offer. With the change the view gets the same call, canRetryDownloading gives true, and retryDownloadingFirmware returns true after starting a download of the same two entries. If the user stops the download instead, canRetryDownloading gives false and retryDownloadingFirmware returns false without touching the manager.

A test should drive the listener through failure, completion and stop, and check the answer after each, including a failure delivered after a stop. It should also check that altering the caller's list after the start does not alter what a retry fetches. Whether firmwareUpgradeManager accepts a new start directly after a failure still has to be checked. It probably does, since a screen would otherwise have no way to begin again.

@@ -34,10 +34,14 @@
 public class FirmwareDownloadPresenter extends EventListeningPresenter<FirmwareDownloadView> {
     private FirmwareUpgradeManager firmwareUpgradeManager;
     private String deviceId;
+    // Firmwares of the current download; null when none was started or it was finished or stopped.
+    private List<OtaFirmware> downloadingFirmwares;
+    // Firmwares of the last download if it failed, kept for a retry; null otherwise.
+    private List<OtaFirmware> failedFirmwares;
 
     /**
      * Relays download callbacks to the view; on failure the error string is dropped and the view
-     * only learns that the download failed.
+     * only learns that the download failed. The failed list is remembered so it can be retried.
      */
     private DownloadFirmwareTask.DownloadFirmwareListener firmwareDownloadListener = new DownloadFirmwareTask.DownloadFirmwareListener() {
         @Override
@@ -49,6 +53,8 @@
 
         @Override
         public void onDownloadFirmwareDone(List localFirmwares) {
+            downloadingFirmwares = null;
+            failedFirmwares = null;
             if (view != null) {
                 view.onFirmwareDownloadingDone(localFirmwares);
             }
@@ -63,6 +69,9 @@
 
         @Override
         public void onDownloadFirmwareFailed(String error) {
+            // Set before the view is told, so the view can already ask for a retry. After a stop
+            // this copies null, so a late failure does not allow one.
+            failedFirmwares = downloadingFirmwares;
             if (view != null) {
                 view.onFirmwareDownloadingFailed();
             }
@@ -110,6 +119,9 @@
     }
 
     public void startDownloadingFirmware(List<OtaFirmware> otaFirmwares) {
+        // Copied so that later changes to the caller's list do not affect a retry.
+        downloadingFirmwares = otaFirmwares == null ? null : new ArrayList<>(otaFirmwares);
+        failedFirmwares = null;
         SetupCameraPreferences preferences = new SetupCameraPreferences();
         // The start time is recorded and the old package cleared before the manager starts
         // downloading.
@@ -119,7 +131,29 @@
     }
 
     public void stopDownloadingFirmware() {
+        downloadingFirmwares = null;
+        failedFirmwares = null;
         firmwareUpgradeManager.stopFirmwareDownloading();
+    }
+
+    /**
+     * Tells whether the last download failed and can be started again. False while a download is
+     * running, after it is done and after it was stopped.
+     */
+    public boolean canRetryDownloading() {
+        return failedFirmwares != null;
+    }
+
+    /**
+     * Downloads the firmwares of the last failed download again from the beginning. Returns false
+     * and does nothing when there is no failed download.
+     */
+    public boolean retryDownloadingFirmware() {
+        if (!canRetryDownloading()) {
+            return false;
+        }
+        startDownloadingFirmware(failedFirmwares);
+        return true;
     }
 
     /**
